The folder picker tests cover only one path through the picker: walk into Pictures, choose Edits, and go back one level. Several things the picker promises are never checked. Nothing shows that plain files stay out of the list. Nothing shows that a folder can be chosen straight from the storage root. Nothing shows that back keeps climbing one level at a time from deeper than one folder. The tests also have no way to say that a row is absent, only that one is present. Tests for these cases are wanted so that regressions in listing, choosing and navigating show up.

The helper row measures the RecyclerView at 1080x1920 and lays it out. It then walks the children, matching the text of each fileName view, and throws an AssertionError naming the folder when nothing matches. That suits checks of the form "this folder is listed". It cannot express the opposite. A test that wants to say "this entry is not listed" would have to catch an AssertionError, which reads badly and would also hide real assertion failures.

The header comment describes the picker as listing directories under the external storage root. No test ever puts a plain file next to a folder to see whether it stays out of the list. If the adapter probably fed every File from listFiles into the list, both existing tests would still pass, because they only create directories. That is the first gap I want to close.

The second gap is choosing at the root. The existing choice test first clicks Pictures and then checks the box on Edits. So the only storagePath ever checked is one reached after navigation. A picker that tracked the current folder wrongly before any click, for example by building the path from a parent that is only set after the first click, would pass today. The simplest case goes unpinned: checking Pictures at the root and confirming should return root/Pictures.

The third gap is depth. The back test enters one folder and presses back once. A picker that jumped straight to the root on back, instead of going to the folder above, behaves identically at one level deep. Only a test two levels down can tell "up one" from "back to root". The header promises "lists the folder above", so the test should check exactly that.

For the absence check, I split the search out of row into findRow. findRow does the same measure, layout and child walk but returns null when no child matches. row calls findRow and keeps its AssertionError with the same "no folder " message, so every existing call and its failure text stays as it is. I move the layout javadoc onto findRow, because that is now where the layout happens. row gets a short doc saying it fails by naming the folder. Its existing comment about readable failures moves with the throw. I prefer this to a boolean hasRow helper, because returning the View keeps one search routine, and a later test could still use the row it finds.

The caveat in the javadoc matters for negative checks. findRow only sees children that fit in 1920 px, so "not found" can also mean "further down". For the new absence checks this is acceptable, since each test creates only a handful of entries. I keep the caveat in the comment so nobody later trusts findRow's null in a crowded folder.

The plain-file test creates root/Pictures with mkdirs, then root/notes.txt with createNewFile. createNewFile needs the root to exist, and the mkdirs call before it ensures that. Like mkdirs, createNewFile returns false when the entry already exists, so I accept isFile in that case, matching the existing comment style. createNewFile throws IOException, so the test declares it and java.io.IOException is imported. The test first calls row(dirs, "Pictures"). That proves the list was populated and laid out, so the null for notes.txt is not just an empty list. Today nothing asserts this, so a list showing notes.txt passes. With the new test, findRow(dirs, "notes.txt") must be null.

The root-choice test mirrors the existing choice test without the click into Pictures. It checks Pictures' fileCheckBox, takes ShadowDialog.getLatestDialog(), clicks dialog_confirm, and expects RESULT_OK, storagePath equal to new File(root, "Pictures").getAbsolutePath(), and a finishing activity. It uses only ids the file already relies on.

The depth test creates Pictures/Edits/Drafts, clicks Pictures, then clicks Edits, and confirms that Drafts is listed. After one onBackPressed, Edits must be listed and Pictures must not be. That is the sharp check: at the root Pictures would show, but inside Pictures it should not. Take a picker that goes to the root on back. Today's one-level test sees Pictures after one back either way. The new test, after the first back, would find Pictures where it expects only Edits, and would fail. After a second back, Pictures is listed again. No dialog has been recorded and the activity is not finishing, just as in the existing back test.

Edge cases: in every new test the ShadowDialog state starts fresh. Robolectric probably resets its shadows between tests, and the existing back test already relies on that when it asserts a null latest dialog. The external storage directory is probably a fresh temporary folder per test, so a notes.txt or Drafts from one test does not leak into another. The mkdirs-or-isDirectory guard covers the case where it does persist anyway.

Finally, the header comment says row finds a child by its fileName text. I extend it to say that plain files are not listed and that findRow reports a missing row as null, so it stays accurate. No existing assertion is loosened. Both original tests keep their exact steps and checks, and row's behaviour toward them is unchanged.

@@ -2,8 +2,9 @@
  * Tests of the folder picker, which lists directories under the external storage root: clicking a
  * row enters that folder, and checking a row's box opens a confirm dialog whose confirm button
  * returns the folder's absolute path as "storagePath" and finishes. Back while inside a folder
- * lists the folder above instead of finishing or asking for a choice. row lays the list out at a
- * full 1080x1920 and finds a child by the text of its fileName view.
+ * lists the folder above instead of finishing or asking for a choice, one level per press. Plain
+ * files are not listed. findRow lays the list out at a full 1080x1920 and finds a child by the text
+ * of its fileName view, returning null when none matches; row fails instead.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.editor.view.IdRes;
 
@@ -39,7 +41,7 @@
      * Lays the list out again on each call because a click replaces the listed folders; only rows
      * that fit in the 1920 px are searched, so a folder further down counts as missing.
      */
-    private static View row(RecyclerView list, String name) {
+    private static View findRow(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -49,9 +51,18 @@
                 return child;
             }
         }
-        // Throwing an AssertionError that names the folder gives a readable failure instead of a
-        // later NullPointerException.
-        throw new AssertionError("no folder " + name);
+        return null;
+    }
+
+    /** Like findRow, but fails naming the folder when no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        View found = findRow(list, name);
+        if (found == null) {
+            // Throwing an AssertionError that names the folder gives a readable failure instead of
+            // a later NullPointerException.
+            throw new AssertionError("no folder " + name);
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +88,40 @@
     }
 
     @Test
+    public void choosingAFolderAtTheRootReturnsItsPath() {
+        File root = Environment.getExternalStorageDirectory();
+        File chosen = new File(root, "Pictures");
+        assertTrue(chosen.mkdirs() || chosen.isDirectory());
+
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        RecyclerView dirs = activity.findViewById(IdRes.rv_storage_dirs);
+        ((CheckBox) row(dirs, "Pictures").findViewById(IdRes.fileCheckBox)).setChecked(true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(IdRes.dialog_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(chosen.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("storagePath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainFilesAreNotListedAsFolders() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "Pictures");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File plain = new File(root, "notes.txt");
+        // createNewFile returns false when the file already exists, so isFile accepts that case.
+        assertTrue(plain.createNewFile() || plain.isFile());
+
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        RecyclerView dirs = activity.findViewById(IdRes.rv_storage_dirs);
+        // Pictures being listed shows the list is filled, so a missing notes.txt means it was left out.
+        row(dirs, "Pictures");
+        assertNull(findRow(dirs, "notes.txt"));
+    }
+
+    @Test
     public void backInAFolderGoesUpToTheFolderAbove() {
         File root = Environment.getExternalStorageDirectory();
         File inner = new File(root, "Pictures/Edits");
@@ -96,4 +141,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceFromTwoLevelsDownClimbsOneLevelEachTime() {
+        File root = Environment.getExternalStorageDirectory();
+        File inner = new File(root, "Pictures/Edits/Drafts");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        RecyclerView dirs = activity.findViewById(IdRes.rv_storage_dirs);
+        row(dirs, "Pictures").performClick();
+        row(dirs, "Edits").performClick();
+        row(dirs, "Drafts");
+
+        // the first back lists Pictures' folders, not the storage root
+        activity.onBackPressed();
+        row(dirs, "Edits");
+        assertNull(findRow(dirs, "Pictures"));
+
+        activity.onBackPressed();
+        row(dirs, "Pictures");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
